The minus buttons never go below 1 and the plus buttons are meant to stop at 999. A typed value can still break those bounds. A field holding 1000 or more keeps growing when plus is pressed, because the check only stops at exactly 999. When the screen pauses, values such as 0 or 1200 are stored as they are. A run of digits too long for an int makes the pause handler throw. Every stored number should end up between 1 and 999, and plus should never take a field past 999. Out-of-range values should be corrected with a short notice.

The plus handlers in onClick only increment when the parsed value is `!= 999`. That stops the count only if a field lands on 999 exactly. A user can type 1000 into any of the three fields, and from there each plus press gives 1001, 1002 and so on. The javadoc above onClick says plus stops when the value equals 999. That describes the code accurately, but it is not the bound the buttons are meant to keep. The minus handlers use `> 1` and are already correct.

onPause is where values are committed. It fills blanks from "defValues" and raises a last range value that is below the first. It then calls Integer.parseInt on all three texts and stores the results under "lastValues". No step checks the 1 to 999 band, so a typed 0 or 1500 is saved and shown again by the next onCreate. Worse, parseInt throws NumberFormatException for digits that do not fit in an int, such as 12345678901. That exception escapes onPause. The blank check avoids exactly this failure for empty strings, but not for oversized ones.

I want one place that knows the bounds, so I am adding two constants for 1 and 999 and a small private helper. The helper takes a non-blank field text and returns it unchanged when it is in range, or the nearest bound as text when it is not. If parseInt rejects the text, the helper treats it as too large, unless it starts with a minus sign, in which case it counts as too small. That way an overlong number becomes 999 instead of crashing. Returning the original string when nothing changes lets onPause detect a correction with a plain equals check. It also leaves in-range text alone, including forms like "007" that parse fine.

In onPause the clamping goes after the blank fills and before the existing last-versus-first comparison. The order matters. Blanks must be filled first because the helper is not meant for empty text. Clamping must happen before the comparison so that comparison only sees in-range values, and its parseInt calls cannot throw. The last field may still be blank at that point. The existing rule already sets a blank last field equal to the first, so I clamp it only when it is non-blank. Each corrected field gets its EditText updated, like the other corrections. One toast, "Value outside 1 to 999 corrected", covers any number of clamped fields so three messages do not queue up. The storing code stays as it is and now receives in-range numbers.

For the buttons I considered snapping an out-of-range field into range on click. That would make plus lower a value, which is surprising. Changing the plus conditions to `< MAX_VALUE` keeps the behaviour simple: plus does nothing on 999 or above. Minus still works from above, moving the value toward the range. I am updating the javadoc so it says plus stops at 999 instead of describing the equality test.

Some examples. Suppose untilSetTime reads "0", first reads "1200" and last reads "5". Today onPause keeps 0, raises last to 1200 and stores 0, 1200 and 1200. With the change, untilSetTime becomes "1", first becomes "999", and the comparison then raises last to "999". The stored values are 1, 999 and 999. A first field of "12345678901" currently makes onPause throw. With the change it is stored as 999. Pressing plus on a field showing 1000 currently gives 1001 and now leaves it at 1000.

Values already between 1 and 999 pass through the helper untouched, so no new toast appears for them. The blank-default toasts and the "Second value corrected" toast behave as before. The keys and the stored int format do not change.

A Robolectric test should set the fields to 0, 1200 and 5, pause the activity, and assert that "lastValues" holds 1, 999 and 999 and that the EditTexts show those numbers. A second case should pause with an overlong digit string and expect 999 with no exception. A third should click the add button on a field holding 1000 and check the text is still 1000, while a field at 998 goes to 999 and then stays there.

@@ -48,6 +48,9 @@
 	private AdView adView;
 	private AlertDialog alertDialogFM;
 	private AlertDialog.Builder alertDialogBuilderFM;
+	/** Bounds that the plus and minus buttons keep to and that onPause enforces before storing. */
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +177,33 @@
 			Toast.makeText(this, "Empty value will be replaced with default",
 					Toast.LENGTH_SHORT).show();
 		}
+		// With blanks filled, anything outside the range the buttons keep to is pulled back into
+		// it, so the comparison and storing below only ever parse in-range numbers.
+		boolean outOfRange = false;
+		String fixed = clampField(Smargin);
+		if (!fixed.equals(Smargin)) {
+			Smargin = fixed;
+			EuntilSetTime.setText(Smargin);
+			outOfRange = true;
+		}
+		fixed = clampField(Sfirst);
+		if (!fixed.equals(Sfirst)) {
+			Sfirst = fixed;
+			EfirstRange.setText(Sfirst);
+			outOfRange = true;
+		}
+		if (!Slast.equals("")) {
+			fixed = clampField(Slast);
+			if (!fixed.equals(Slast)) {
+				Slast = fixed;
+				ElastRange.setText(Slast);
+				outOfRange = true;
+			}
+		}
+		if (outOfRange) {
+			Toast.makeText(this, "Value outside 1 to 999 corrected",
+					Toast.LENGTH_SHORT).show();
+		}
 		// Sfirst is already non-blank here, so the two can be compared: a blank or smaller last
 		// value is set equal to the first. Example: first 5 and last 3 save a range of 5 to 5,
 		// while first 5 and last 8 are kept as they are.
@@ -198,8 +228,29 @@
 	}
 
 	/**
-	 * The plus and minus buttons change a field by one. Minus stops at 1, and plus stops when the
-	 * value equals 999. An empty field is left empty; onPause gives it its default.
+	 * Pulls a non-blank field text into the MIN_VALUE to MAX_VALUE range. Text that
+	 * Integer.parseInt rejects, such as digits too long for an int, counts as too large unless it
+	 * starts with a minus sign. Text already in range is returned as it is.
+	 */
+	private String clampField(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = text.startsWith("-") ? MIN_VALUE - 1 : MAX_VALUE + 1;
+		}
+		if (value < MIN_VALUE) {
+			return String.valueOf(MIN_VALUE);
+		}
+		if (value > MAX_VALUE) {
+			return String.valueOf(MAX_VALUE);
+		}
+		return text;
+	}
+
+	/**
+	 * The plus and minus buttons change a field by one. Minus stops at 1, and plus stops at 999,
+	 * also when a larger value was typed. An empty field is left empty; onPause gives it its default.
 	 */
 	public void onClick(View v) {
 		// Each field changes on its own here; keeping the last range value at or above the first
@@ -212,7 +263,7 @@
 			EuntilSetTime.setText(String.valueOf(Integer.parseInt(EuntilSetTime.getText().toString()) -1));
 			break;
 		case R.id.add:
-			if(!EuntilSetTime.getText().toString().equals("") && Integer.parseInt(EuntilSetTime.getText().toString()) != 999)
+			if(!EuntilSetTime.getText().toString().equals("") && Integer.parseInt(EuntilSetTime.getText().toString()) < MAX_VALUE)
 			EuntilSetTime.setText(String.valueOf((Integer.parseInt(EuntilSetTime.getText().toString())+1)));
 			break;
 		case R.id.sub2:
@@ -220,11 +271,11 @@
 				EfirstRange.setText(String.valueOf(Integer.parseInt(EfirstRange.getText().toString()) -1));
 				break;
 		case R.id.add2:
-			if(!EfirstRange.getText().toString().equals("") && Integer.parseInt(EfirstRange.getText().toString()) != 999)
+			if(!EfirstRange.getText().toString().equals("") && Integer.parseInt(EfirstRange.getText().toString()) < MAX_VALUE)
 				EfirstRange.setText(String.valueOf((Integer.parseInt(EfirstRange.getText().toString())+1)));
 				break;
 		case R.id.add3:
-			if(!ElastRange.getText().toString().equals("") && Integer.parseInt(ElastRange.getText().toString()) != 999)
+			if(!ElastRange.getText().toString().equals("") && Integer.parseInt(ElastRange.getText().toString()) < MAX_VALUE)
 				ElastRange.setText(String.valueOf((Integer.parseInt(ElastRange.getText().toString())+1)));
 				break;
 		case R.id.sub3:
